The unknown-field test passes as soon as loading throws a DatabaseSchemaException. A broken temp folder, a wrong path or a section argument the loader rejects would also throw it, so the test cannot show that the refusal comes from the bad column. It also never checks link columns against their own linked table. The test should prove the cause of the refusal and cover both cases.

Today refusesUnknownFields builds a folder from SCHEMA with field='NAME' replaced by field='PRICE'. It then calls DBSchemaConfig.load with the path "/Config/System/DBSchema.xml" and section 89, and relies on @Test(expected = DatabaseSchemaException.class). Any DatabaseSchemaException thrown anywhere in that call makes the test pass. If the loader cannot find the file under the given root, or if it rejects 89, the test still reports success. The unknown-field check could be gone entirely and nobody would notice, which defeats the purpose of the test.

The cure is a control. First I load the unaltered SCHEMA with exactly the same path and section into a fresh SchemaContainer. That load must succeed and yield four select queries, the same count loadsOnlyTheRequestedSections expects. Once that holds, a refusal of the altered schema under identical arguments can only come from the changed column. I don't lean on the other test having run first: each JUnit method should stand alone, so the control sits inside this test.

For the refusal itself I replace expected= with an explicit try, fail, catch inside a small private helper. There are two schemas to check, and the annotation can only cover one throw per method. The helper builds its own folder, calls load, and calls fail when nothing is thrown. fail raises AssertionError, which the DatabaseSchemaException catch does not swallow, so an accepted schema surfaces as a test failure. That call needs a static import of org.junit.Assert.fail alongside the other Assert imports.

The second case covers link columns. The query-list test already assumes that the Units link's CODE column is described from UNITS.CODE rather than ITEMS.CODE, so link columns resolve against their linked table. I replace "field='CODE' alias='UnitCode'", which occurs only in the TableLink, with field='NAME'. ITEMS declares NAME but UNITS does not. A loader that wrongly checked link columns against the main table would accept this schema, and the new case pins that down. Both replacement strings match exactly once in SCHEMA, and the existing comment about the ItemList column stays true.

Some concrete inputs. With the untouched SCHEMA and section 89, the control container ends with four queries, and the test now asserts that. With PRICE in the ItemList main table, load throws and the helper returns quietly. If load instead accepted it, the present code would also fail, but a schema that is unreadable for an unrelated reason would pass the present code, while under the new code the control load fails first with the real cause. With NAME in the Units link, load should throw as well. If it does not, the message "schema with an unknown column field was accepted" points at the gap.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.eltevan.data.database.DatabaseSchemaException;
 import com.eltevan.reporting.queryTemplate.QueryFieldDefinition;
@@ -130,12 +131,34 @@
 		assertEquals(0, ApplicationSchema.getContainer("all").getSelectQueries().size());
 	}
 
-	@Test(expected = DatabaseSchemaException.class)
+	@Test
 	public void refusesUnknownFields() throws Exception
 	{
+		// The unaltered schema loads with the same arguments, so a refusal below can only come
+		// from the replaced field and not from the folder layout or the section argument.
+		SchemaContainer control = new SchemaContainer("x");
+		DBSchemaConfig.load(control, folder(SCHEMA).getPath(), "/Config/System/DBSchema.xml", 89);
+		assertEquals(4, control.getSelectQueries().size());
+
 		// Only the ItemList column matches the replaced text, so one column now names a field
 		// ITEMS does not declare.
-		File root = folder(SCHEMA.replace("field='NAME'", "field='PRICE'"));
-		DBSchemaConfig.load(new SchemaContainer("x"), root.getPath(), "/Config/System/DBSchema.xml", 89);
+		assertRefused(SCHEMA.replace("field='NAME'", "field='PRICE'"));
+		// A link column is checked against the linked table: UNITS has no NAME field even though
+		// ITEMS does.
+		assertRefused(SCHEMA.replace("field='CODE' alias='UnitCode'", "field='NAME' alias='UnitCode'"));
+	}
+
+	private static void assertRefused(String schema) throws Exception
+	{
+		File root = folder(schema);
+		try
+		{
+			DBSchemaConfig.load(new SchemaContainer("x"), root.getPath(), "/Config/System/DBSchema.xml", 89);
+			fail("schema with an unknown column field was accepted");
+		}
+		catch (DatabaseSchemaException e)
+		{
+			// expected
+		}
 	}
 }
